The list tests can only read back lists that fit on one laid-out screen. The row-reading helper lays the window out 4000 px tall and asks the RecyclerView for the holder of each position. For a row beyond that height the answer is null, so the test dies with a bare NullPointerException. The same happens when a single row is fetched by index for clicking.

Tests that fill a folder with many videos need to read every row. Reading a row past the screen should bring it into view, and the list should be left back at the top afterwards. If a row still cannot be found, the failure should say which row it was.

Today `rows(activity)` measures and lays out the decor view at 1080 by 4000 px, then looks up the RecyclerView. For every position from 0 to the adapter's item count it calls `findViewHolderForAdapterPosition(i).itemView`. The comment above it admits the limit: a row that is not laid out gives null, so a list longer than the screen fails. `row(activity, index)` calls `rows` only for the layout and then does the same unguarded lookup for one index.

The cause is simple. RecyclerView binds holders only for the positions that fit into its current viewport, and nothing in the helper ever moves that viewport.

As long as every test list holds a handful of videos, 4000 px covers it. Once a test copies enough files to outgrow that height, the first unbound position dereferences null. Whoever reads the resulting NullPointerException learns nothing about which row was missing.

One option is to make the layout taller, say tens of thousands of pixels. That only moves the ceiling, and it makes every layout pass bind more rows than the test needs.

The approach the code itself suggests is better. Keep the 4000 px layout and, when a position has no holder, scroll the RecyclerView to it and lay the decor out again. `scrollToPosition` requests a layout, and the explicit measure and layout that the helper already performs then bind the row.

To avoid writing the measure-and-layout code three times, I move it into a small `layout(activity)` helper that returns the RecyclerView. Next to it goes a `holder(activity, list, position)` helper with three steps. It looks the holder up first. On null it scrolls to the position, calls `layout` and looks again. If the holder is still missing, it throws an AssertionError naming the position and the item count, in the same spirit as the `timed out` message in `waitFor`.

For short lists nothing changes. The first lookup succeeds, no scroll happens, and `rows` returns exactly the strings it returns now, built by `texts` on each item view.

There is one side effect to handle. After a long list is read, the RecyclerView would be left scrolled to its end, and a following `row(activity, 0)` or a click in the test would meet a different viewport than before. So at the end of `rows`, if the list is not empty and position 0 has no holder, I scroll back to position 0 and lay out once more. That leaves the list at the top, as it was.

`row(activity, index)` no longer needs to call `rows` at all. It can call `layout` and then `holder` for the one index. That is cheaper, and it also works for an index below the screen. Callers pass the same arguments and still get the row's item view, so the signature stays the same.

Two examples make this concrete. With `twoFolders()`, the adapter reports a small count and both holders exist after the first layout. `rows` gives the same two joined strings as now, and nothing is scrolled.

Now take a list where position 40 lies beyond 4000 px. Today `findViewHolderForAdapterPosition(40)` is null and `.itemView` throws. With the new lines, `holder` scrolls to 40, lays out again and reads that row's texts. The loop goes on, and earlier positions that drop out of view are not visited again. Afterwards position 0 is not bound, so the list is scrolled back and laid out. If a position could not be bound even after scrolling, the test fails with an AssertionError whose message states the position and the item count, so the failure is easy to read.

A few edge cases matter. An empty adapter skips the loop, and the restore step is guarded by the count, so no scroll to 0 happens on an empty list.

Measuring the decor again after `scrollToPosition` relies on the layout request setting the force-layout flag up the view tree. Without it, `measure` with unchanged specs could be skipped. This is probably the case, since `requestLayout` propagates to the parents, and the RecyclerView's own layout pass then runs.

I leave `ShadowLooper` out of these steps. Scrolling here is synchronous layout work, not a posted task, and `idle` stays the place where background loads are awaited.

The comments have to follow. The one in `rows` no longer claims that long lists fail. The one in `row` no longer says it calls `rows` for the layout. The class header gains a note that rows beyond the screen are scrolled into view when the list is read.

A test should pin down two things. First, a folder with enough copies of the short sample to exceed the screen is read completely, with one entry per adapter item. Second, after `rows` the first row's view can still be fetched with `row(activity, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Helpers the list tests share. They place copies of the sample MP4s on Robolectric's external
  * storage with fixed dates, register and fill the media provider, start activities and wait for
- * their list load, fire menu items, and read the list back as text. Order matters: provider() and
+ * their list load, fire menu items, and read the list back as text, scrolling rows beyond the
+ * screen into view. Order matters: provider() and
  * grant() come before any start, and video(...) then scan() before the load that should see the
  * files.
  */
@@ -113,27 +114,54 @@
         idle(activity);
     }
 
-    /** The list laid out on a tall screen; each row's visible texts joined by "|". */
-    static List<String> rows(Activity activity) {
-        // A 4000 px tall layout binds every row of the small test lists;
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so a list longer
-        // than the screen would fail here.
+    /** Lays the window out 1080 x 4000 px and returns its video list. */
+    private static RecyclerView layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
-        RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
+        return activity.findViewById(R.id.videoRecyclerView);
+    }
+
+    /** The list laid out on a tall screen; each row's visible texts joined by "|". */
+    static List<String> rows(Activity activity) {
+        // A 4000 px tall layout binds every row of the small test lists; a row beyond it is
+        // scrolled into view and laid out before it is read, and the list is scrolled back to
+        // its top afterwards.
+        RecyclerView list = layout(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(holder(activity, list, i).itemView));
+        }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layout(activity);
         }
         return rows;
     }
 
     static View row(Activity activity, int index) {
-        // Called for its layout, so that the holder at index exists.
-        rows(activity);
-        return ((RecyclerView) activity.findViewById(R.id.videoRecyclerView)).findViewHolderForAdapterPosition(index).itemView;
+        // Laid out first, and scrolled to index if that row lies beyond the screen.
+        return holder(activity, layout(activity), index).itemView;
+    }
+
+    /**
+     * The holder of the row at position; a row that is not laid out is scrolled to and laid out
+     * again, so lists longer than the 4000 px layout can be read too.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder;
     }
 
     /**
